When the province picker's layout is wrong, binding it reports only the first required view it cannot find. A layout missing both the grid and the title needs two rounds of fixing before the second problem even shows up. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Binding should name every missing required view in one failure, and say plainly when the root has the wrong type. A layout with just one missing view should keep today's message, and a correct layout should bind exactly as it does now.

Today `bind` walks a labelled block. It sets `id` to `R.id.confirm_button` and looks the view up, and on a null it breaks out of the block. It does the same for `R.id.recycler_view` and then `R.id.title_text`. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first missing view stops the search, and the views after it are never looked at. Once all three are found, the root is cast straight to LinearLayout.

That causes two gaps in what the binding tells a developer who has broken `province_filter`. First, only one missing view is reported per run. If a layout lost both `recycler_view` and `title_text`, the message names `recycler_view`. After that is fixed, the next run names `title_text`. Second, a root of the wrong type surfaces as the runtime's own ClassCastException from `(LinearLayout) rootView`, which says nothing about which layout was being bound. The header comment even describes the first behaviour ("throws with the name of the first one missing").

The feature I want is complete diagnostics from a single bind. I look up all three children first, with no early exit. I collect the resource names of those that came back null, in the same order confirm_button, recycler_view, title_text, and throw once. Because the lookups are plain `findViewById` calls with no side effects, doing all three when an earlier one failed changes nothing except the message. When nothing is missing, the same three views are passed to the constructor, and the result is the binding the caller gets today.

To stay compatible, the exception type stays NullPointerException, and a single missing view keeps the exact text "Missing required view with ID: " plus the name. Only when two or three are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I track a count alongside a StringBuilder so the singular and plural forms are chosen without re-parsing the text. The joining lives in a small private helper, `appendMissingId`, which adds the separator only after the first name. Three copies of that logic inline would be noise.

I keep the labelled-break structure out of the new version on purpose. The label exists to carry the one failing `id` out of the block, and with several failures that trick no longer fits. Collecting names as the lookups are checked is simpler and reads top to bottom. I considered throwing one exception per missing view in a chain of causes. That would make callers dig through causes for the same information and would change the shape of the failure more than needed.

The root check stays after the missing-view check, so the order of failures is the same as now: missing children first, then the root type. Instead of letting the cast fail, I test `rootView instanceof LinearLayout` and throw a ClassCastException myself. It says the root of R.layout.province_filter must be a LinearLayout and gives the class that was found. Keeping ClassCastException means anything that already expects that type on a bad root still gets it. Only the message becomes useful. After the check the cast is safe.

Take a root where all three children are present and which is a LinearLayout. Both versions return a binding holding the same button, grid and title. That is the path the picker view takes through the one-argument `inflate`, and it goes on using `confirmButton`, `titleText` and `recyclerView` exactly as before. Now take a root that lacks `recycler_view` and `title_text`. The present lines throw NullPointerException with "Missing required view with ID: " plus the resource name of recycler_view only. The new lines throw NullPointerException with "Missing required views with IDs: " plus the recycler_view name, ", ", and the title_text name. A root lacking only `confirm_button` gives the same singular message in both versions.

A third case is a FrameLayout root that holds all three children. The present lines fail the cast with whatever message the runtime produces. The new lines throw ClassCastException with "Root of R.layout.province_filter must be a LinearLayout, found " followed by the FrameLayout's class name.

For edge cases, `getResourceName` is still called only for ids that are missing, as before, so its behaviour for these ids is unchanged. Both `inflate` overloads end in `bind` and need no change. The header comment has to be corrected, because it promises the first-missing behaviour, and the class Javadoc gains a sentence on what a failed bind reports. No import is needed, since StringBuilder is in java.lang.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. Exactly one missing view still produces the singular message unchanged. Two missing views produce the plural message listing both names in lookup order with a comma and a space between them. A non-LinearLayout root with all children present throws ClassCastException whose message contains the found class name. A root missing children and also of the wrong type should report the missing views, which confirms the ordering of the two checks.

@@ -2,7 +2,8 @@
  * Holds the province picker's views under a LinearLayout root: the title text, a RecyclerView grid
  * and a confirm button. The one-argument inflate builds the view with no parent. The other inflate
  * lets a caller supply parent for layout params and optionally attach to it. Both end in bind,
- * which resolves the three children in order and throws with the name of the first one missing.
+ * which resolves all three children and throws naming every one that is missing, or explains a
+ * root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding for R.layout.province_filter: the count title, the province grid and the confirm
- * button.
+ * button. A failed bind reports every missing required view at once.
  */
 public final class ProvinceFilterBinding implements ViewBinding {
   @NonNull
@@ -73,34 +74,54 @@
 
   @NonNull
   public static ProvinceFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is confirm_button, recycler_view, title_text. id is reassigned before each lookup,
-    // so a break carries the id that failed.
-    missingId: {
-      id = R.id.confirm_button;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the views the
+    // layout lacks, listed in the order confirm_button, recycler_view, title_text.
+    Button confirmButton = rootView.findViewById(R.id.confirm_button);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    TextView titleText = rootView.findViewById(R.id.title_text);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (confirmButton == null) {
+      appendMissingId(missingIds, rootView, R.id.confirm_button);
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recycler_view);
+      missingCount++;
+    }
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.title_text);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All three were found; the root must also be a LinearLayout. Name the type that was found
+    // instead of letting the cast fail with no hint of the layout involved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of R.layout.province_filter must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ProvinceFilterBinding((LinearLayout) rootView, confirmButton, recyclerView,
+        titleText);
+  }
 
-      // Reached only when all three were found. The root must be a LinearLayout for the cast to
-      // succeed.
-      return new ProvinceFilterBinding((LinearLayout) rootView, confirmButton, recyclerView,
-          titleText);
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
